Every reload of the circle list loses which group headers the user has toggled. Each time the adapter receives new data, every header's arrow goes back to its initial state, even for groups that are still there. A refresh should not undo what the user just did. There is a second problem: header entries from an earlier, larger load stay behind, so toggling a header number that no longer exists can still change state. After a reload, each group should keep the state it had under its key, and only the current groups should exist. Callers should also have a way to put all headers back to their initial state.

Today setData rebuilds the flat row list from the official, recommended and normal groups and numbers the headers from 0 in the order it adds them. For every header it calls headMap.put(circleHeadCount, key) and then headStateMap.put(circleHeadCount, 0). The only thing cleared at the start is circleDescModelList. As its own comment says, the header maps are simply overwritten key by key from 0.

That causes two problems. The first is the one a user would see. toggleHeader flips a header's state between 0 and 1, and getHeaderView draws btn_jiantou for values above 0 and btn_jiantou_down otherwise. The activity calls setData with each new CircleListsModel, and that write of 0 undoes every toggle. The second problem is quieter. itemInHeadMap, headMap and headStateMap are never cleared. If a reload has fewer headers or fewer rows than the load before it, the old high-numbered entries survive. selectedHeaderPosition and toggleHeader both loop up to headStateMap.size(), so they still see headers that are no longer in the list.

A header number is the wrong thing to remember a state by, because numbers move. Normal groups are insertion-sorted by the distance after the second "/", and all of them come after however many official and recommended groups the new data has. The same group can therefore get a different number after a refresh. What stays the same across loads is the key string, which headMap already stores for each number. So I want to record the old state under each key before anything is rebuilt, and look it up by key when a header is written again.

At the start of setData, a small private helper walks headMap and builds a key-to-state map from headStateMap. Only after that does setData clear the three header maps together with circleDescModelList. The three places that wrote 0 will call a second helper instead. It returns the remembered state for the key, or 0 when the key was not present in the previous load. On the very first call the previous map is empty, so every header gets 0, exactly as now.

Another approach would be to not clear headStateMap and to skip the write for numbers that already have a state. That keeps the stale entries, and it ties the state to a number that may now belong to a different group, so a toggled arrow would move to the wrong header. I could also store the states in a key-indexed field that lives beside headStateMap. But getHeaderView, toggleHeader and selectedHeaderPosition all work by number, and I don't want to change any of them. Capturing by key only at reload time touches setData alone and leaves every reader as it is.

Clearing itemInHeadMap and headMap is required, not optional. Without it the capture step could pick up a stale number whose key belongs to a group that has since disappeared. That would be harmless for a key that never comes back, but it would be wrong if that key came back under a different group. Clearing also means headStateMap.size() once more equals the number of headers that actually exist. The loops in toggleHeader and selectedHeaderPosition assume exactly that, since they scan 0 to size-1.

Here is an example. The first load has one official group "A" with 2 circles and one recommended group "B" with 3. Rows 0-1 get header 0 and rows 2-4 get header 1, and both states are 0. The user taps the second header, the activity calls toggleHeader(1), and header 1 becomes state 1 with the btn_jiantou arrow. Then the same data is reloaded. Under the present lines, headStateMap.put(1, 0) sets it back and the arrow turns down again. Under the new lines, the capture step yields A→0 and B→1, and header 1 is written with 1, so the arrow stays.

A second example concerns moving numbers and stale entries. Say the first load has "A", "B" and one normal group "N/x/300", which is header 2, and the user toggles header 2. The next load has only "B" and "N/x/300". Today "B" becomes header 0 and "N/x/300" header 1, both with state 0. Header 2 keeps its old key and its state 1, and headStateMap.size() stays at 3. A later toggleHeader(2) would flip that leftover entry and notify. With the change, "N/x/300" becomes header 1 with state 1 restored from its key. The maps hold exactly two headers, and toggleHeader(2) changes nothing.

Duplicate keys need care. Nothing in these lines stops an official and a recommended group from using the same key string. In that case the capture map can hold only one value, and iterating a HashMap's keySet gives no fixed order. To keep the result deterministic, the capture only lets a zero state replace an absent entry. A nonzero state always wins. So if any header with that key was toggled, every header with that key comes back toggled. States only ever become 0 or 1 through toggleHeader, so there is no conflict between two different nonzero values.

Some users may still want a refresh to begin from fresh arrows, for example after switching to a different location where the same keys mean something else. For that I'm adding a small public method that sets every current header state back to 0 and calls notifyDataSetChanged, as toggleHeader does, so getHeaderView redraws. It only overwrites values of keys that already exist, so it is safe to do while iterating keySet. The next setData will then restore only 0 for those keys.

Callers see little change. setData keeps the same signature and the same row order, and it still does not notify by itself. The activity probably notifies or sets the adapter itself after calling it, and that should be checked but does not depend on this change. toggleHeader with a header id taken from getHeaderId, and getItem with a position, behave as before. The only differences a caller notices are the intended ones: a reload keeps toggled states for surviving keys, and header numbers beyond the current load no longer exist.

Two comments become false and need mending. The one on headStateMap says a state is 0 when setData writes it, which is now true only for keys that were not present before. The one on setData says only circleDescModelList is cleared and the header maps are overwritten. The itemInHeadMap comment about empty groups still holds, because an empty group still gets its headMap and headStateMap entries, and its state is now restored like any other.

Some edge cases are worth stating. An empty previous load, or the first call, behaves exactly as today. A group whose list is empty still takes a header number and now also keeps its state across reloads, even though it has no rows to draw its header. The capture helper skips numbers that have no state, so a partly filled map cannot cause a null to be unboxed. The restore helper returns a primitive, so the put calls compile as before.

A test should check these cases. A first setData gives every header state 0. Toggling a header and then calling setData with the same model leaves that header at 1 and the others at 0. A reload that reorders the normal groups by distance keeps the state with the key, not with the number. A reload with fewer groups makes headStateMap.size() equal the new header count, so toggleHeader on an old number does nothing. Two groups sharing a key both come back toggled if either was toggled. Finally, the reset method returns every state to 0, and a following setData keeps them at 0.

@@ -52,7 +52,8 @@
      */
     private HashMap<Integer, String> headMap = new HashMap<Integer, String>();
     /**
-     * Header number to state: 0 when setData writes it, then flipped between 0 and 1 by
+     * Header number to state: when setData writes a header it takes the state its key had before
+     * the reload, or 0 for a key that was not there, then it is flipped between 0 and 1 by
      * toggleHeader. getHeaderView shows btn_jiantou for values above 0 and btn_jiantou_down
      * otherwise.
      */
@@ -86,12 +87,18 @@
     }
 
     /**
-     * Rebuilds the rows from the three group maps. Only circleDescModelList is cleared here; the
-     * header maps are overwritten key by key starting from 0.
+     * Rebuilds the rows from the three group maps. The rows and all header maps are cleared and
+     * numbered again from 0; each header keeps the state its key had before the reload.
      */
     public void setData(CircleListsModel circles) {
         circleListsModel = circles;
+        // Remember each header's state by key before the maps are rebuilt, because header numbers
+        // can move between loads while the keys stay the same.
+        HashMap<String, Integer> previousStates = collectHeaderStates();
         circleDescModelList.clear();
+        itemInHeadMap.clear();
+        headMap.clear();
+        headStateMap.clear();
         // circleHeadCount is the next header number, and circleStartCount up to circleEndCount is
         // the row range of the current group. For example, an official group of 2 circles followed
         // by a recommended group of 3 gives rows 0-1 header 0 and rows 2-4 header 1, with
@@ -111,7 +118,7 @@
                 itemInHeadMap.put(circleStartCount, circleHeadCount);
             }
             headMap.put(circleHeadCount, key);
-            headStateMap.put(circleHeadCount, 0);
+            headStateMap.put(circleHeadCount, restoredHeaderState(previousStates, key));
             circleDescModelList.addAll(circleListsModel.getCircle_official_list().get(key));
             circleHeadCount++;
         }
@@ -125,7 +132,7 @@
                 itemInHeadMap.put(circleStartCount, circleHeadCount);
             }
             headMap.put(circleHeadCount, key);
-            headStateMap.put(circleHeadCount, 0);
+            headStateMap.put(circleHeadCount, restoredHeaderState(previousStates, key));
             circleDescModelList.addAll(circleListsModel.getCircle_recommand_list().get(key));
             circleHeadCount++;
         }
@@ -172,10 +179,48 @@
                 itemInHeadMap.put(circleStartCount, circleHeadCount);
             }
             headMap.put(circleHeadCount, key);
-            headStateMap.put(circleHeadCount, 0);
+            headStateMap.put(circleHeadCount, restoredHeaderState(previousStates, key));
             circleDescModelList.addAll(circleListsModel.getCircle_normal_list().get(key));
             circleHeadCount++;
         }
+    }
+
+    /**
+     * Collects the current state of every header under its key. When two headers share a key, a
+     * nonzero state wins so a toggled group stays toggled.
+     */
+    private HashMap<String, Integer> collectHeaderStates() {
+        HashMap<String, Integer> states = new HashMap<String, Integer>();
+        for (Integer headNumber : headMap.keySet()) {
+            Integer state = headStateMap.get(headNumber);
+            if (state == null) {
+                continue;
+            }
+            String key = headMap.get(headNumber);
+            if (state != 0 || !states.containsKey(key)) {
+                states.put(key, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The state a header with this key had before the reload, or 0 for a key that is new.
+     */
+    private int restoredHeaderState(HashMap<String, Integer> previousStates, String key) {
+        Integer state = previousStates.get(key);
+        return state != null ? state : 0;
+    }
+
+    /**
+     * Puts every header back to state 0, for callers that want the next reload to start from
+     * fresh arrows, and notifies so getHeaderView redraws them.
+     */
+    public void resetHeaderStates() {
+        for (Integer headNumber : headStateMap.keySet()) {
+            headStateMap.put(headNumber, 0);
+        }
+        this.notifyDataSetChanged();
     }
 
     class CircleHolder{
